The phone login screen lets both buttons be pressed before the user has typed anything. The get-code button sends a request with only the area code as the "full phone", and the login button fires with an empty number or an empty code. Neither button shows that the screen is not ready yet.

The login button should only work once a phone number and a verification code are both entered. The get-code button should only work once a number is entered. Both should look dimmed while unusable. The resend countdown must keep working as it does now.

Today the buttons are wired once in initViews and never change their enabled state except through the countdown. startCountDown disables getCodeButton, and resetGetCodeButton unconditionally calls setEnabled(true) when the timer finishes. loginButton is never disabled at all. onClick then goes straight to presenter.login(getActivity()) or, for the code button, logs getAreaCode and getFullPhone and calls presenter.sendVerificationCode. What the fields hold plays no part in this.

Take an empty phone field with the area text "X +44". Pressing get-code now logs "area:+44,phone：+44" and asks the presenter to send a code to "+44", because getFullPhone is just the area code joined with the trimmed, empty number. With the phone "7000" and an empty code field, pressing login calls presenter.login with nothing to verify. The presenter probably rejects these cases and shows a message. Still, the user gets no sign beforehand that the screen is not ready, and a pointless request may go out.

My plan is to let the fields decide. A single TextWatcher, registered on both phoneEditText and codeEditText in initViews, calls one helper after every change. That helper computes whether each trimmed field is non-empty. It enables loginButton only when both are, and getCodeButton only when the phone is. An unusable button is shown at a reduced alpha (0.5), and a usable one at 1. Trimming matches what getFullPhone and getVerifyCode already do. A phone field holding only spaces counts as empty, so the button state agrees with the value the presenter would actually read.

I could have left the buttons enabled and added checks in onClick with a toast. That would still let users tap into an error. It would also duplicate validation that probably lives in the presenter, and it gives no feedback before the tap. Driving the enabled state from the text keeps the fragment passive. It only reflects input, and the presenter still owns the real checks, since I remove nothing from onClick or checkPresenter.

The countdown is the tricky part. During startCountDown the code button is deliberately disabled and restyled white with black digits. If the watcher kept writing getCodeButton's enabled state, typing one more digit would re-enable the button mid-countdown and allow a second request. So I track a countingDown flag. startCountDown sets it right after disabling the button, and while it is set the helper leaves getCodeButton alone and only updates loginButton. startCountDown also resets the button's alpha to 1. A dimmed white button with black digits would be hard to read, and the presenter can probably call startCountDown on its own. I extend the comment there to explain both points.

resetGetCodeButton is the other half. It currently hard-codes setEnabled(true). I replace that with clearing countingDown. The method still restores the width, the blue background, the text style, the white text color, the resend label and the hidden split line. At the very end it calls the helper, so the button comes back enabled only if the phone field still has a number. If the user cleared the number during the countdown, the button returns blue with the resend label, but disabled and dimmed. I update the method's doc comment, since "it re-enables the button" would no longer be true without that condition.

onDestroyView also needs a change. It cancels countDownTimer, and CountDownTimer.cancel does not run onFinish. Without extra care, countingDown would stay true after the view is torn down while a countdown runs. The next view inflated by onCreateView would then not let the watcher touch its get-code button until a new countdown had finished there. So I clear the flag right after the cancel. I rewrite the existing comment there, because it currently says a new view "starts with the button enabled". With this change, a new view's buttons follow its own fields instead.

Initial state and prefill work out without further changes. initViews ends with one direct call to the helper after registering the watcher. In the usual case both fields are empty and both buttons start disabled. onActivityCreated later calls phoneEditText.setText(phoneNum) when a number came in the arguments. That setText fires the watcher, so a prefilled phone enables get-code by itself, with no extra call in onActivityCreated. Text restored into the EditTexts by the framework goes through setText as well and is handled the same way.

LoginTextUtils.setup(codeEditText) runs before my watcher is registered and probably attaches its own input handling to the code field. My watcher only reads the text in afterTextChanged and never modifies it, so the two should not interfere. If setup filters or limits input, my watcher simply sees the already filtered text.

As a walk-through, start with the phone "", code "" and no countdown: both buttons are disabled at alpha 0.5. Typing " 7000 " into the phone enables get-code at full alpha, and login stays dimmed. Pressing get-code leads, through the presenter, to startCountDown. That sets countingDown, disables the button and shows "60". Typing "1234" into the code field during the countdown enables login while get-code stays on the countdown. When the timer finishes, resetGetCodeButton clears the flag, and the helper enables get-code again because the phone still holds "7000". Under the present lines, by contrast, both buttons would have been tappable from the first frame.

I add the two imports the watcher needs, Editable and TextWatcher from android.text, next to the existing TextUtils import. I add one private boolean and a private alpha constant next to the countdown fields. Nothing public changes. newInstance still returns a plain fragment, and the fragment still satisfies PhoneLoginView with the same method set. A page check that only asks whether the current page is a PhoneLoginFragment is unaffected.

A test should pin down several things. Both buttons start disabled with empty fields. A phone consisting of spaces keeps get-code disabled. Entering a phone enables get-code but not login, and entering both enables login. After startCountDown, typing into the phone field does not re-enable get-code. Once the timer finishes, get-code is enabled only if the phone is non-empty. Destroying the view during a countdown leaves a freshly created view whose get-code button follows its phone field.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,30 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from startCountDown until the timer finishes or the view is destroyed. While it is set,
+     * updateButtonStates leaves getCodeButton to the countdown.
+     */
+    private boolean countingDown;
+
+    /**
+     * Alpha of a button that cannot be used yet, so that it looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
 
     /**
-     * Undoes startCountDown: it re-enables the button, restores the width captured before the
-     * countdown and the blue background, and switches the label to the resend text. requestLayout
-     * is needed because the width was changed on the existing LayoutParams object.
+     * Undoes startCountDown: it ends the countdown state, restores the width captured before the
+     * countdown and the blue background, and switches the label to the resend text. The button is
+     * enabled again only if the phone field holds a number. requestLayout is needed because the
+     * width was changed on the existing LayoutParams object.
      */
     private void resetGetCodeButton(int originWidth) {
-        getCodeButton.setEnabled(true);
+        countingDown = false;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         layoutParams.width = originWidth;
         getCodeButton.setBackground(SdkUtils.getContext().getResources().getDrawable(SdkUtils.getResourceId("osxg_shape_btn_blue_bg", "drawable")));
@@ -102,6 +116,8 @@
         getCodeButton.requestLayout();
         getCodeButton.setText(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_re_send_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+        // Enabled again only if the phone field still holds a number.
+        updateButtonStates();
     }
 
     private void initViews(View view) {
@@ -147,6 +163,44 @@
         ViewStyleUtils.applyLayoutStyle(rootLayout);
         ViewStyleUtils.applyTextStyle(getCodeButton);
         ViewStyleUtils.applyTextStyle(loginButton);
+
+        // Both fields share one watcher, so every change re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        // Applies the initial state; the fields are normally empty here, so both buttons start
+        // disabled until something is typed or prefilled.
+        updateButtonStates();
+    }
+
+    /**
+     * Login needs both a phone number and a verification code, and requesting a code needs a phone
+     * number. Fields are trimmed the same way as in getFullPhone and getVerifyCode. During the
+     * countdown, getCodeButton is left as startCountDown set it.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+        boolean canLogin = hasPhone && hasCode;
+        loginButton.setEnabled(canLogin);
+        loginButton.setAlpha(canLogin ? 1f : DISABLED_ALPHA);
+        if (!countingDown) {
+            getCodeButton.setEnabled(hasPhone);
+            getCodeButton.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -273,9 +327,13 @@
     @Override
     public void startCountDown() {
         // Disables the button and switches it to the countdown style. The current width is saved
-        // before it is narrowed, so that onFinish can restore it.
+        // before it is narrowed, so that onFinish can restore it. While countingDown is set, typing
+        // in the phone field does not re-enable the button, and the dimmed look is dropped so the
+        // digits stay readable.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
+        countingDown = true;
+        getCodeButton.setAlpha(1f);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
         getCodeButton.setText(countDownSeconds + "");
@@ -375,10 +433,13 @@
         // The popup is anchored to areaTextView of the view being destroyed, so it is closed along
         // with it.
         dismissAreaPopup();
-        // The countdown drives this view's button; a new view starts with the button enabled.
+        // The countdown drives this view's button. cancel does not run onFinish, so countingDown is
+        // cleared here; a new view then starts outside the countdown, with its buttons following
+        // what is typed into its fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
     }
 
     @Override
